The cycle calendar draws day numbers and coloured range bars, but nothing shows which cell is today. To find the current date, the user has to read the month labels and count along the rows. Bars for periods and predictions make this harder. We want an option to mark today's cell with a thin ring that stays readable on top of a bar. A custom ring colour should also be possible. The option must be off by default so existing screens look exactly as they do now, and turning it on must not change the layout.

The view builds its grid in setDateRange as one DateEntity per cell in dayList, from a Sunday to a Saturday. onDraw then makes two passes. The first pass draws the range bars with linePaint and sets markedCells. The second pass walks dayList again and draws the month title, the month name on each first-of-month whose label has more than 40px left above the view bottom, and every day number. A number on a marked cell uses the button text colour and every other number uses the theme text colour. Nothing in that second pass compares a cell's date with the device clock, so today's cell looks like every other cell.

The existing code does hint at a selection concept: selectDate and setSelectDate exist, but nothing reads them, and the string's format is not defined anywhere nearby. Basing the marker on that string would mean guessing a parse format, and it would still not mean "today". So the marker will follow the device's current date, taken from Calendar.getInstance at draw time. That matches how the rest of the class already works with Calendar, and a view left open across midnight picks up the new day on its next redraw.

Next is what the marker looks like. A filled disc would hide the bars, since a bar is a round-capped stroke one cell wide. It would also clash with the white-on-colour numbers of marked cells. Changing the typeface of today's number would interfere with the per-cell colour choice made just below. A thin outline ring centred on the cell avoids both problems. The number stays exactly as it is drawn today, and the bar stays visible inside the ring. I will use a separate stroke-only paint created in init, with a 1.5dp stroke. Sharing textPaint or labelPaint is risky because their size and colour are changed repeatedly inside the loop.

The ring has to line up with the bars. In the second pass, leftX and topY are the cell's top-left corner, and topY already has rowSpacing subtracted. The centre is therefore leftX plus half a cell and topY plus half a cell, which is the same point the first pass uses as its bar centre. I set the radius to half a cell minus half the ring's stroke width, so the whole outline stays inside the cell's square and does not touch neighbouring cells even when columnGap is small.

For colour, a marked cell's number is drawn in btn_text_color because it sits on a bar. A ring in the theme colour would disappear against some bar colours, so a marked cell gets a btn_text_color ring and an unmarked cell gets a theme_text_color ring, matching its number. The marked check guards with markedCells.size() > i as well as non-null. markedCells is cleared in setDate and setDateRange and refilled only while ranges are processed, so a bounds check is cheaper than relying on that order. A caller who wants a fixed colour can set one. I track that with a separate boolean rather than using 0 as a sentinel, because 0 is a valid colour int (transparent).

The option is off by default. The only caller configures the view with setDateRange, setDate, setColor and setYearMonth, and none of those calls should produce different output. The setter for the option only invalidates and does not request a layout, because the measured height depends on getRow alone and the ring fits inside an existing cell. The colour setter behaves the same way.

Today's year, month and day are read once before the number loop, not once per cell. The month is converted to 1-based to match how setDateRange fills each DateEntity (Calendar.MONTH plus one). A small private helper compares year, month and day all together. Comparing day and month alone would also ring the same date a year earlier or later in a long grid. The helper takes the three values as parameters instead of reading the clock itself, which keeps the date consistent within one draw and easy to reason about.

Here is a worked example. Suppose today is Wednesday 15 May 2024 and the grid starts on Sunday 28 April 2024. Index 0 is 28 April, index 3 is 1 May, and index 17 is 15 May. With firstWeekday at SUNDAY, column (1 + 17 − 1) % 7 is 3 and row (1 + 17 − 1) / 7 is 2. With the current lines, cell 17 just shows "15" in whatever colour markedCells gives it. With the option on, a ring is drawn centred on column 3 of row 2, shifted up by rowSpacing like everything else. If a period bar covers that day, the ring is in the button text colour; otherwise it is in the theme colour. With the option left off, the output is identical to now.

A second case: today falls outside the grid, for example a grid built around a past cycle. No entry in dayList matches, so no ring is drawn and nothing else changes. If dayCount is still −1 because setDateRange has not run, the loop does not execute at all, and neither does the ring. The early return at the top of onDraw, before any grid exists, is also unaffected.

The ring is drawn after the bars from the first pass and before the day number, so the number remains the topmost element, as the existing pass comment promises. A ring on a row scrolled above the view's top is clipped by the canvas the same way bars and numbers are, so I add no extra visibility test. The month-name label is drawn before the ring and uses a baseline above the cell, so the two do not collide.

I also update the class header comment. It describes what the second pass draws, and it should now mention the optional ring so it remains an accurate summary. The new fields get short comments in the same style as their neighbours. Those comments state the default and the fact that the colour otherwise follows the cell's number colour.

A test should pin down four things. With the option off, no circle is drawn for any grid. With it on, exactly one circle is drawn, at the centre of the dayList index equal to today, and none is drawn when today is outside the grid. A marked cell's ring uses btn_text_color and an unmarked cell's ring uses theme_text_color, unless a fixed colour has been set, which then wins in both cases. Finally, toggling the option must not change the measured height.

@@ -5,7 +5,8 @@
  * height. setDate then stores the range pairs and computes rowSpacing, the vertical shift applied
  * to every row. onDraw walks dayList once per range pair to draw bars and fill markedCells, then
  * walks it again to draw the month title, month labels and day numbers, using markedCells to pick
- * each number's colour.
+ * each number's colour; when today highlighting is on, that pass also rings the cell of the
+ * current date.
  */
 package com.dorlebex.hitfitpro.female.view;
 
@@ -101,6 +102,21 @@
      * Every cell of the grid in order, filled by setDateRange; onDraw indexes it by cell number.
      */
     public List<DateEntity> dayList = new ArrayList<>();
+    /**
+     * Off by default, so the grid looks as before; when on, the number pass draws a ring around
+     * the cell whose date is the device's current date.
+     */
+    public boolean highlightToday = false;
+    /**
+     * Stroke-only paint for the today ring; its colour is picked on each draw.
+     */
+    public Paint todayPaint;
+    /**
+     * Used for the ring only when hasTodayColor is true; otherwise the ring follows the colour of
+     * the cell's number.
+     */
+    public int todayColor;
+    public boolean hasTodayColor = false;
     public  FemaleCalendarActivityView(Context context) {
         super(context);
         init(context);
@@ -140,6 +156,11 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         // 设置线条粗细
         linePaint.setStrokeWidth(dpToPx(cellSize));
+        todayPaint = new Paint();
+        // A thin outline only, so the ring never hides the bar or the number under it.
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(DensityUtil.dp2px(context,1.5f));
     }
     // dp 转 px
     public int dpToPx(float _dp) {
@@ -155,6 +176,24 @@
     public void setYearMonth(int year, int month){
         displayYear = year;
         displayMonth = month;
+        invalidate();
+    }
+
+    /**
+     * Turns the ring around today's date on or off and redraws; the layout does not change.
+     */
+    public void setHighlightToday(boolean highlight){
+        highlightToday = highlight;
+        invalidate();
+    }
+
+    /**
+     * Fixes the ring colour to the given colour int instead of following each cell's number
+     * colour.
+     */
+    public void setTodayColor(int color){
+        todayColor = color;
+        hasTodayColor = true;
         invalidate();
     }
 
@@ -394,6 +433,11 @@
         }
         }
         // Second pass draws text on top of the bars, so numbers stay visible over them.
+        // Today's date is read once per draw, with a 1-based month like the entries of dayList.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH)+1;
+        int todayDay = today.get(Calendar.DATE);
         for (int i = 0; i < dayCount; i++) {
             // 计算当前日期是星期几，星期天为第一天
             int currentDayOfWeek = (firstWeekday + i - 1) % 7;
@@ -440,6 +484,21 @@
                 labelPaint.setTextSize(DensityUtil.dp2px(context,15f));
             }
 
+            // With highlighting on, ring today's cell before its number is drawn; a marked cell
+            // gets the button colour so the ring shows against the bar under it.
+            if(highlightToday && isToday(dayList.get(i),todayYear,todayMonth,todayDay)){
+                float cellPx = DensityUtil.dp2px(context,cellSize);
+                if(hasTodayColor){
+                    todayPaint.setColor(todayColor);
+                }else if(markedCells != null && markedCells.size() > i && markedCells.get(i) == 1){
+                    todayPaint.setColor(SkinCompatResources.getColor(context, R.color.btn_text_color));
+                }else {
+                    todayPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
+                }
+                // Centred like the bars, with the whole stroke kept inside the cell.
+                canvas.drawCircle(leftX+cellPx/2, topY+cellPx/2, cellPx/2-todayPaint.getStrokeWidth()/2, todayPaint);
+            }
+
             // Once any pair has been processed, numbers use labelPaint: button colour on marked
             // cells, theme colour elsewhere; with no pairs they use textPaint.
             if(markedCells != null && markedCells.size()!=0){
@@ -462,6 +521,13 @@
      */
     private int getRow(){
         return cellCount/7;
+    }
+
+    /**
+     * True when the entry has the given year, 1-based month and day.
+     */
+    private boolean isToday(DateEntity date, int year, int month, int day){
+        return date.getYear() == year && date.getMonth() == month && date.getDay() == day;
     }
 
     @Override
